When a lead is submitted, the screen gets every outcome through leadResponse, typed as Any, whether the repository call succeeded, returned an error or failed. The screen has to guess the outcome from the payload's type, and nothing tells it that a submit is still running, so it cannot reliably show progress or block a second tap.

Let observers of the lead view model see whether a submit has not started, is running, or has ended in success, error or failure, together with the payload. Existing leadResponse observers and submitLead callers must keep working unchanged.

submitLead launches a coroutine on Dispatchers.IO, calls leadRepository.submitLead and then registers three handlers on the result: onSuccess, onError and onFailureCallback. All three do exactly the same thing, which is to post their value into _leadResponse. That field is a MutableLiveData<Any>, and it is exposed as leadResponse.

The cause of the problem is that the view model knows which handler ran and then throws that knowledge away. By the time the value reaches an observer, the only clue left is its runtime type. That works only while the three payload types stay distinct, and nothing in this class enforces that. The second gap is timing. Nothing is posted before the repository call, so an observer cannot tell a submit that is still running from one that was never started.

Suppose onError and onFailureCallback both hand over the String "Try again". Under the present lines an observer receives "Try again" in both cases and has no way to separate them. With the new state it receives Error("Try again") in the first case and Failure("Try again") in the second. Now take a submit whose repository call is still waiting. Today leadResponse has no value on the first submit, and on a later one it still holds the previous payload. The new state reads Submitting in both situations.

I want one observable that covers the whole life of a submit, so I add a sealed class, SubmitState, with Idle, Submitting, Success, Error and Failure, and a submitState LiveData next to leadResponse. A plain Boolean for loading would solve only half of the problem, because the outcome would still arrive untyped. Two separate observables, one for loading and one for the outcome, could briefly disagree with each other. With a sealed class an observer can also use an exhaustive when.

Changing what leadResponse carries would be the more direct route, but it would break every observer that checks the type of the value. LeadFragment obtains this view model through viewModels() and calls submitLead with the headers, the request and the view model's leadType, and it probably observes leadResponse as well. I therefore leave the leadResponse posts and the signature of submitLead exactly as they are. In each handler the post to _submitState comes after the post to _leadResponse, so an observer that reacts to the state can normally read the matching payload from leadResponse too.

Submitting has to be set before the coroutine starts. If I set it inside the launch block, there would be a gap between the call and the moment the dispatcher runs the block, and a screen could still accept a tap in that gap. I use postValue rather than assigning value, because submitLead can be called from any thread today and assigning value would throw off the main thread. Since the post happens before launch, it always precedes the outcome of the same call. If the result arrives before the main thread has dispatched Submitting, observers get only the outcome, which is still the correct state at that point.

The payload in the three outcome classes is typed as Any?. The handlers' parameter types are defined elsewhere, and MutableLiveData is a Java type whose postValue may accept a nullable argument, so requiring a non-null Any could refuse something that compiles today. Giving each outcome a precise type would be nicer, but it would tie this class to the result wrapper's type parameters, which leadResponse does not do either.

Two behaviours deserve a mention in the comments. LiveData hands its latest value to a new observer, so a recreated view that starts observing again sees the last outcome once more, just as it does with leadResponse. Also, if two submits overlap, the state follows whichever post came last, so the first outcome can replace Submitting while the second call is still running. I do not block overlapping calls inside submitLead, because callers can start them today and silently dropping a lead would be a change of behaviour. A screen that disables its button while the state is Submitting avoids the overlap altogether.

Tests should use a fake repository and an executor rule that runs LiveData posts immediately. They should pin down that submitState starts as Idle, that it is Submitting while the repository call is suspended, and that each of the three results ends in its own class with the same payload that leadResponse receives. A further case with equal String payloads for an error and a failure should show that the two states differ. The header comment also needs a sentence about the new state, since it describes what observers can read.

@@ -2,8 +2,9 @@
  * Holds the state of a lead screen and sends a lead request through LeadRepository on a background
  * coroutine. The submit runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
  * view model is cleared. Success, error and failure payloads are all posted, untyped, into one
- * LiveData that observers read as leadResponse. The public vars are set by the screen, and
- * submitLead does not read them.
+ * LiveData that observers read as leadResponse. submitState reports the same outcomes by kind, and
+ * also tells when a submit is running. The public vars are set by the screen, and submitLead does
+ * not read them.
  */
 package com.sq.yrd.squareyards.screens.lead.model
 
@@ -36,6 +37,13 @@
     private val _leadResponse = MutableLiveData<Any>()
     val leadResponse: LiveData<Any>
         get() = _leadResponse
+    /**
+     * Follows a submit from start to outcome. A new observer gets the latest state again, and if
+     * submits overlap, the state is the one posted last.
+     */
+    private val _submitState = MutableLiveData<SubmitState>(SubmitState.Idle)
+    val submitState: LiveData<SubmitState>
+        get() = _submitState
     var listingId: Int? = 0
     var filterType: String? = ""
     var serviceType: String? = ""
@@ -52,14 +60,36 @@
     var cityList: ArrayList<CityListResponse.Data.City> = arrayListOf()
     var leadRequest = LeadRequest()
 
+    /**
+     * Where a lead submit stands. Each payload is the same value that leadResponse receives.
+     */
+    sealed class SubmitState {
+        /** No lead has been submitted through this view model yet. */
+        object Idle : SubmitState()
+
+        /** A lead has been submitted and its outcome is not known yet. */
+        object Submitting : SubmitState()
+
+        /** The repository result was a success. */
+        data class Success(val payload: Any?) : SubmitState()
+
+        /** The repository result was an error. */
+        data class Error(val payload: Any?) : SubmitState()
+
+        /** The repository result was a failure. */
+        data class Failure(val payload: Any?) : SubmitState()
+    }
+
 
 
     /**
      * The leadType parameter shadows the property of the same name, and this argument is the one
-     * sent.
+     * sent. submitState becomes Submitting before the request starts, and then takes the outcome.
      */
     fun submitLead(headerMap: Map<String, String>?,
                    request: LeadRequest, leadType: String) {
+        // Posted before the launch so that it always precedes the outcome of this submit.
+        _submitState.postValue(SubmitState.Submitting)
         viewModelScope.launch(Dispatchers.IO) {
             val result = leadRepository.submitLead(
                 headerMap = headerMap,
@@ -71,12 +101,15 @@
                 // postValue is used because this runs off the main thread, and if several values
                 // are posted before dispatch, observers get only the last.
                 _leadResponse.postValue(it)
+                _submitState.postValue(SubmitState.Success(it))
             }
             result.onError {
                 _leadResponse.postValue(it)
+                _submitState.postValue(SubmitState.Error(it))
             }
             result.onFailureCallback {
                 _leadResponse.postValue(it)
+                _submitState.postValue(SubmitState.Failure(it))
             }
         }
     }
